The session statistics object keeps its message counters in three windows (Today, Recent1 and Recent10), but the only way to zero them together is to wipe all three at once. Starting a new day therefore either throws away the Recent1 and Recent10 figures or means setting nine counters to zero by hand, where one is easily forgotten. Callers should be able to zero any single window, leaving the other two windows and the session's identity untouched. Resetting everything and clearing the object must give the same results as today, and the encoded record must not change.

The object counts messages along three axes: media (Sms, Url, Mms), speed (Slow, Fast, Real) and window (Today, Recent1, Recent10). That makes twenty-seven int fields. The windows are the axis that matters for time, because their names say they cover different periods, so they should start afresh at different moments. The code today gives no such distinction: reset assigns 0 to all twenty-seven fields, and clear does the same while also dropping the connection fields.

That leaves a caller who wants to begin a new Today period with two poor choices. It can call reset and lose the Recent1 and Recent10 values along with the Today ones, or it can set the nine Today counters to 0 one at a time. The second works, but it copies knowledge of the field layout into the caller, and a missed counter produces no error at all. It simply carries yesterday's count into the new period.

A concrete case shows it. Suppose CntSmsSlowToday is 5, CntSmsSlowRecent1 is 2 and CntSmsSlowRecent10 is 3. Calling reset now leaves 0, 0 and 0. What a day change wants is 0, 2 and 3, and no single call gives that. With a method that zeroes just the Today window, the same starting values end as 0, 2 and 3, and reset still ends as 0, 0 and 0.

The gap is most visible for Today, since it is the window with the add methods. addCntSmsSlowToday does a plain += on its field, so the value keeps growing until something sets it back. The Recent1 and Recent10 counters have no add methods and are replaced through their setters, so they are probably refreshed by whatever computes them. Even so, when that source has nothing to report for a window, zeroing it in one step is a reasonable thing to want, and offering it for only one of three windows would be lopsided.

I therefore want three public methods, resetToday, resetRecent1 and resetRecent10, each zeroing the nine fields of its window. The names follow the existing suffixes on the fields, so nobody has to learn a new vocabulary. Each body is nine plain assignments, which is the style reset already uses.

I considered one method taking a window argument. It would need constants or an enum for the three windows and a decision about what an unknown value does, and the class addresses every counter by a named member rather than by an index. Turning the counters into an array would make window loops short, but it would disturb every accessor for the sake of a small feature. Three named methods are checked by the compiler and have no invalid input.

With those in place, reset becomes the three calls in sequence. The order of the assignments changes, from media by media to window by window, but every one of them writes the constant 0 to a separate int field, so the final state is identical. The benefit is that the list of fields belonging to each window exists in one place, and a full reset is by construction the sum of the three partial ones.

The clear method carries its own copy of the same twenty-seven assignments. If I left it alone, the class would hold two lists that must agree, so I replace that block with the same window calls. The lines around it, which set listnerIndex to -1 and connTime, lastSendTime, clientGroupCode and clientType to null, stay as they are and in the same relative order.

There is a choice in clear between calling reset and calling the three window methods. Calling reset is shorter by two lines, but reset is public and can be overridden, and clear does not go through it today. A subclass that overrides reset, especially one whose override itself calls clear, would start behaving differently or even recurse. I doubt such a subclass exists, but calling the window methods directly avoids the question for any existing override of reset, at the price of two extra lines.

The constructor runs clear, so the new methods are also reached during construction. That is harmless here: they write only to this class's own int fields and depend on nothing that must be set up first. A new instance still starts with all its counters at 0. A later subclass that overrides one of the window methods would have its override called before its own fields are initialised, but clear is already exposed to the same effect.

Concurrency deserves a clear statement rather than a mechanism. The class says it has no synchronization, and a window reset is nine separate writes, so it is not atomic. If one thread runs addCntSmsSlowToday with 1 while the field is 5 and another zeroes the window in between the read and the write, the add can store 6 and undo the reset for that counter. The same hazard exists with reset today. A reset driven by a clock makes it more likely to be met, so I extend the class comment to say that the reset methods need the same outside locking, and I add no locks of my own.

Nothing about the binary record moves. The header comment warns that field order and widths in encode, decode and getLength must stay in step, and this work adds no field, changes no width and reorders no declaration. MPduAlertInfo and MPduFaultInfo use this class only as the name for their loggers as far as I know, and the class name is unchanged. Several comments do need attention: the header's account of how counters are zeroed, the note above the counters, and the one above the add methods, which says the Recent1 and Recent10 counters can only be replaced through setters.

A test should give all twenty-seven counters distinct non-zero values, so that a field listed under the wrong window cannot hide. For each window method it should check that the nine matching counters are 0 and the other eighteen keep their values, and that something like connTime and clientCode is left alone. The three bodies look much alike, so a slip such as a Recent1 field inside resetRecent10 is the realistic mistake, and this check catches it directly.

The same test should then refill the counters and call reset, expecting every counter at 0 with connTime still set, and finally refill again and call clear, expecting every counter at 0 with connTime null and listnerIndex at -1. Calling a window method twice in a row is worth one line too, since the second call should change nothing. Together these pin the new behaviour and confirm that the two older methods end in the state they reach today.

@@ -6,8 +6,9 @@
  * many bytes, fills them through encode(ByteBuffer) and flips the buffer for reading, and decode
  * reads the same fields back in the same order. The field order and widths in encode, decode and
  * getLength must stay in step, since a change in one shifts every later field. Counters are set
- * one by one, bumped by the add methods, zeroed by reset, or zeroed together with the connection
- * fields by clear, which the constructor also runs.
+ * one by one, bumped by the add methods, zeroed one window at a time by resetToday, resetRecent1
+ * and resetRecent10, zeroed all at once by reset, or zeroed together with the connection fields by
+ * clear, which the constructor also runs.
  */
 package ib.pdu.bridge.internal;
 
@@ -22,10 +23,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mutable PDU with no synchronization: every setter and add method is a plain write or
- * read-modify-write on an instance field. An instance shared between threads that both update
+ * Mutable PDU with no synchronization: every setter, add and reset method does plain writes or
+ * read-modify-writes on instance fields. An instance shared between threads that both update
  * counters and encode needs outside locking, or encode may write a mix of old and new counter
- * values.
+ * values. The same holds for a reset that runs beside an add: without locking, the add may store
+ * the old count plus its own and so undo the reset for that counter.
  */
 public class MPduSessionStatInfo extends BridgePdu
 {
@@ -96,7 +98,8 @@
 	 * Twenty-seven counters, one per media (Sms, Url, Mms) × speed (Slow, Fast, Real) × window
 	 * (Today, Recent1, Recent10). On the wire they are 4-byte ints in declaration order: all Sms
 	 * first, within each media the three Today values, then Recent1, then Recent10, which is why
-	 * getLength reserves 4 * 27 = 108 bytes for them.
+	 * getLength reserves 4 * 27 = 108 bytes for them. Each window of nine can be zeroed on its own
+	 * through its reset method.
 	 */
 	private int CntSmsSlowToday;
 	private int CntSmsFastToday;
@@ -504,8 +507,9 @@
 	
 	/**
 	 * The add methods exist only for the nine Today counters; the Recent1 and Recent10 counters
-	 * can only be replaced through their setters. Each adds with plain int arithmetic, so a sum
-	 * past Integer.MAX_VALUE wraps to a negative value, and a negative iCnt lowers the count.
+	 * can only be replaced through their setters or zeroed by the reset methods. Each adds with
+	 * plain int arithmetic, so a sum past Integer.MAX_VALUE wraps to a negative value, and a
+	 * negative iCnt lowers the count.
 	 */
 	public void addCntSmsSlowToday(int iCnt) {
 		this.CntSmsSlowToday += iCnt;
@@ -588,33 +592,55 @@
 	/**
 	 * Zeroes only the 27 counters and keeps every identity field (keys, address, codes, times), so
 	 * the same session object can start a fresh counting period. Compare clear, which also wipes
-	 * the connection fields.
+	 * the connection fields, and the three window methods below, which each zero nine counters.
 	 */
 	public void reset () {
+		resetToday();
+		resetRecent1();
+		resetRecent10();
+	}
+
+	/**
+	 * Zeroes only the nine Today counters, so a new day can start while the Recent1 and Recent10
+	 * counters and every identity field keep their values.
+	 */
+	public void resetToday() {
 		this.CntSmsSlowToday = 0;
 		this.CntSmsFastToday = 0;
 		this.CntSmsRealToday = 0;
+		this.CntUrlSlowToday = 0;
+		this.CntUrlFastToday = 0;
+		this.CntUrlRealToday = 0;
+		this.CntMmsSlowToday = 0;
+		this.CntMmsFastToday = 0;
+		this.CntMmsRealToday = 0;
+	}
+
+	/**
+	 * Zeroes only the nine Recent1 counters and keeps everything else.
+	 */
+	public void resetRecent1() {
 		this.CntSmsSlowRecent1 = 0;
 		this.CntSmsFastRecent1 = 0;
 		this.CntSmsRealRecent1 = 0;
+		this.CntUrlSlowRecent1 = 0;
+		this.CntUrlFastRecent1 = 0;
+		this.CntUrlRealRecent1 = 0;
+		this.CntMmsSlowRecent1 = 0;
+		this.CntMmsFastRecent1 = 0;
+		this.CntMmsRealRecent1 = 0;
+	}
+
+	/**
+	 * Zeroes only the nine Recent10 counters and keeps everything else.
+	 */
+	public void resetRecent10() {
 		this.CntSmsSlowRecent10 = 0;
 		this.CntSmsFastRecent10 = 0;
 		this.CntSmsRealRecent10 = 0;
-		this.CntUrlSlowToday = 0;
-		this.CntUrlFastToday = 0;
-		this.CntUrlRealToday = 0;
-		this.CntUrlSlowRecent1 = 0;
-		this.CntUrlFastRecent1 = 0;
-		this.CntUrlRealRecent1 = 0;
 		this.CntUrlSlowRecent10 = 0;
 		this.CntUrlFastRecent10 = 0;
 		this.CntUrlRealRecent10 = 0;
-		this.CntMmsSlowToday = 0;
-		this.CntMmsFastToday = 0;
-		this.CntMmsRealToday = 0;
-		this.CntMmsSlowRecent1 = 0;
-		this.CntMmsFastRecent1 = 0;
-		this.CntMmsRealRecent1 = 0;
 		this.CntMmsSlowRecent10 = 0;
 		this.CntMmsFastRecent10 = 0;
 		this.CntMmsRealRecent10 = 0;
@@ -634,33 +660,9 @@
 		clientCode =null;
 		listnerIndex = -1;
 		connTime = null;
-		this.CntSmsSlowToday = 0;
-		this.CntSmsFastToday = 0;
-		this.CntSmsRealToday = 0;
-		this.CntSmsSlowRecent1 = 0;
-		this.CntSmsFastRecent1 = 0;
-		this.CntSmsRealRecent1 = 0;
-		this.CntSmsSlowRecent10 = 0;
-		this.CntSmsFastRecent10 = 0;
-		this.CntSmsRealRecent10 = 0;
-		this.CntUrlSlowToday = 0;
-		this.CntUrlFastToday = 0;
-		this.CntUrlRealToday = 0;
-		this.CntUrlSlowRecent1 = 0;
-		this.CntUrlFastRecent1 = 0;
-		this.CntUrlRealRecent1 = 0;
-		this.CntUrlSlowRecent10 = 0;
-		this.CntUrlFastRecent10 = 0;
-		this.CntUrlRealRecent10 = 0;
-		this.CntMmsSlowToday = 0;
-		this.CntMmsFastToday = 0;
-		this.CntMmsRealToday = 0;
-		this.CntMmsSlowRecent1 = 0;
-		this.CntMmsFastRecent1 = 0;
-		this.CntMmsRealRecent1 = 0;
-		this.CntMmsSlowRecent10 = 0;
-		this.CntMmsFastRecent10 = 0;
-		this.CntMmsRealRecent10 = 0;
+		resetToday();
+		resetRecent1();
+		resetRecent10();
 		this.lastSendTime = null;
 		this.clientGroupCode = null;
 		this.clientType = null;
